The address management screen forgets newly added addresses when it is recreated. After the user adds an address through the property form, the screen shows the longer list. But a rotation or any other recreation of the activity rebuilds it from the list the caller originally passed in. The added address vanishes from the screen, and the shorter list is what the caller gets back on exit. The screen should keep whatever list it currently holds across recreation, so the list shown and returned always includes the user's additions.

Right now onCreate fills customerAddressesList every time from the launching intent, reading getIntent().getExtras().getSerializable("addressList"). That is right for a first start. The list is not fixed for the life of the screen, though. When PropertyForm comes back with RESULT_OK, onActivityResult replaces customerAddressesList with the list in the result and builds a new AddressAdapter over it. From then on the activity holds a list that exists nowhere else. The launching intent still carries the old one.

When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the intent. Take an intent carrying two addresses. The user adds a third, PropertyForm returns three, and the adapter reports three items. After a rotation the adapter reports two again. A later back press goes through finishOperation and returns the two-item list with RESULT_OK, so the caller also loses the new address. The user did nothing to undo their work.

The fix is to let the activity carry its current list through the instance state. I add an onSaveInstanceState override that puts customerAddressesList into the outgoing bundle. In onCreate I read the list back from savedInstanceState when it holds that key, and fall back to the launching intent only on a fresh start. The key is a private constant in the class. It is deliberately not "addressList", so it cannot be confused with the intent and result protocol shared with PropertyForm and the caller. That protocol stays exactly as it is.

I considered writing the list back into the activity's own intent with setIntent or getIntent().putExtras whenever onActivityResult receives a new list. The intent would then always match, and onCreate would not need to change. That ties the fix to one particular way the list changes, and it quietly mutates the intent the caller built. The saved instance state is the mechanism the platform gives for exactly this case. It also covers process death while the app is in the background, which an in-memory intent mutation probably does not survive in the same way.

Ordering on recreation matters when the user rotates while PropertyForm is open. When the form finishes, the recreated activity runs onCreate with the restored list before onActivityResult is delivered. The result then replaces the list and rebuilds the adapter as it does today. The newest list wins. Since the form was given the whole list and returns a full replacement, that is correct.

On edge cases: if the intent had no "addressList" entry, customerAddressesList is null. The saved bundle then holds the key with a null value, and the restore yields null, the same value a fresh start would give. Nothing new breaks there. A fresh start without extras still throws on getExtras() as before, and the comment there now says this concerns the fresh-start path. Serialising the list into the saved state needs no new assumption. The same ArrayList of CustomerAddressesItem already travels through Bundle.putSerializable in the intent and the result.

I also extend the class comment, which describes where the list comes from. It now says the current list, including a replacement from PropertyForm, survives recreation. The existing comment in onActivityResult about building a new adapter stays true and needs no change. Nothing public changes. addressAdapter stays a public field, so the test code reading addressAdapter.getItemCount() keeps working, and finishOperation still returns "addressList" and "activeAddress" with RESULT_OK.

A test should start the screen with a known list of n addresses and add one through the form. It should wait for the adapter to report n + 1, then recreate the activity and check that the new instance's adapter still reports n + 1. It should also press back on that instance and check that the returned "addressList" has n + 1 entries. A second case should confirm that a fresh launch with no saved state still shows exactly the intent's list.

@@ -4,7 +4,9 @@
  * that same list to PropertyForm with "whichOperation" set to "addAddress", and a successful
  * result there replaces the list and rebuilds the adapter. The system back press and the back
  * button both end in finishOperation, which returns the list and the application's active address
- * position with RESULT_OK.
+ * position with RESULT_OK. The list currently held, including any replacement received from
+ * PropertyForm, is kept in the saved instance state and restored when the activity is recreated,
+ * so a rotation does not fall back to the list the launching intent carried.
  */
 package com.brareza.doorehami;
 
@@ -38,6 +40,11 @@
      * Tags the PropertyForm launch so onActivityResult can recognise its reply.
      */
     private static int REQ_CODE_PropertyForm = 1;
+
+    /**
+     * Key under which the list currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_LIST = "savedAddressList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,16 @@
             }
         });
 
-        Intent inputIntent = getIntent();
-        // The launching intent must carry extras holding "addressList"; getExtras() returns null
-        // when there are none, and the call would then throw.
-        customerAddressesList = (ArrayList<CustomerAddressesItem>) inputIntent.getExtras().getSerializable("addressList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+            // A recreated activity resumes with the list it held before, which may already
+            // include addresses returned by PropertyForm.
+            customerAddressesList = (ArrayList<CustomerAddressesItem>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        } else {
+            Intent inputIntent = getIntent();
+            // On a fresh start the launching intent must carry extras holding "addressList";
+            // getExtras() returns null when there are none, and the call would then throw.
+            customerAddressesList = (ArrayList<CustomerAddressesItem>) inputIntent.getExtras().getSerializable("addressList");
+        }
 
         addressRecyclerView = (RecyclerView) findViewById(R.id.address_recycler);
         addressLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -114,6 +127,13 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list currently held so a recreated activity shows and returns the same list.
+        outState.putSerializable(STATE_ADDRESS_LIST, customerAddressesList);
     }
 
     @Override
